The dialog helpers in the test utility are one-sided. A test can tap a list item by its label, or fill fields and press the positive button. It cannot press Cancel or any other dialog button, so the dismiss paths of the app's dialogs go untested.

Mistakes also surface far from their cause. A mistyped item label makes the helper click position -1 instead of failing. Passing more values than the dialog has fields gives a bare index exception.

Tests should be able to press any dialog button by its visible label. When a label or field is missing, the failure should say what the dialog actually offers.

The helpers act on whatever `ShadowDialog.getLatestDialog()` returns. `choose` finds an item's position with `items().indexOf(label)` and calls `performItemClick(null, position, position)` on the dialog's list. `fill` collects the `EditText`s of the decor view depth-first and sets their text in order. It then clicks `getButton(AlertDialog.BUTTON_POSITIVE)` and idles the main looper. Nothing drives the negative or neutral buttons. A test that wants to check that cancelling the jump or share dialog leaves things unchanged has to reach into the dialog itself, outside the style these helpers give the rest of the tests.

The comment in `choose` already admits the first weakness: a missing label gives index -1, and the click goes to position -1 instead of failing. Take a test that calls `choose("Share Tafsir Only")` where the real item reads "Share Tafseer Only". Today `indexOf` returns -1 and the list's item-click listener is invoked with position -1. The app's listener then probably does nothing, or does something unrelated. The test only fails later, when `clipboard()` throws because nothing was copied or a toast does not match. That failure points at the wrong line and never mentions the typo.

`fill` has the matching problem on the field side. Calling `fill("1", "3", "5")` on a dialog with two fields collects two `EditText`s, sets both, and then `fields.get(2)` throws `IndexOutOfBoundsException`. The exception says nothing about which dialog was open, and gives how many fields it had only as the size of an unnamed list.

I am treating both of these as one need: helpers that act on a dialog by its visible labels, and that fail with what the dialog actually offers when asked for something it lacks. The new piece is a way to press a button by label. Around it go the two failures that now leave the tester guessing.

For the buttons I add two helpers. `buttons()` lists the labels of the dialog's shown buttons in positive, neutral, negative order. `press(String label)` taps the one whose text equals the label, idles the main looper as `choose` and `fill` do, and otherwise fails with the list from `buttons()`. Both walk the three `AlertDialog` button constants through `getButton`. I do not scan the decor view for `Button` instances the way `collectFields` scans for `EditText`s. `getButton` is the dialog's own notion of its buttons. A scan could also pick up buttons that sit inside a custom layout, and their order would depend on the layout rather than on the dialog's roles. A private array of the three constants keeps the order in one place for both helpers.

An appcompat dialog probably keeps a view for every button slot and hides the ones that were never given text. So a slot counts only when its button is non-null and `View.VISIBLE`. Without that check, `buttons()` would report empty labels for missing buttons, and `press("")` could click a hidden one. The label comparison uses `contentEquals` against the button's `CharSequence` text, so no conversion is needed for the match.

Why not let `fill` take the button to press? `fill` is varargs over `String`, so any extra string argument would be read as another field value. Existing calls like `fill("1", "3")` and `fill(surah, ayah)` must keep pressing the positive button exactly as now. `fill` therefore keeps its signature and its behaviour. A test that wants to type and then cancel can set fields itself and call `press("Cancel")`.

In `choose` I take the items list once and keep it, so the failure message can show it. If `indexOf` returns a negative number, the test fails through JUnit's `fail` with the missing label and the full list. For the typo above, the message reads: No item "Share Tafsir Only" in the dialog; its items are [...], followed by the six real labels. When the label exists, the position and the click are exactly what they were. The comment about clicking position -1 becomes false, so it gives way to one explaining why the helper fails early.

In `fill`, the check comes after the fields are collected and before any text is set. A test that passes too many values then fails before touching the dialog, with "3 values given but the dialog has only 2 fields" in the example above. Fewer values than fields still works as before and leaves the remaining fields as they are. The comment that promises an `IndexOutOfBoundsException` is now wrong and gets corrected to describe the new failure. The exception type changes from `IndexOutOfBoundsException` to `AssertionError`, but only in a case that was already a broken test.

The class header comment describes which helpers idle the looper. It names only `choose` and `fill`, so it needs `press` added. It should also say that `choose` and `press` fail with the labels on offer. Two imports are needed: `android.widget.Button` for the button type, and a static import of `org.junit.Assert.fail` beside the existing `assertEquals`.

Callers keep working unchanged. Every `choose` call in the share and reading tests uses a label that is in the dialog, so each still clicks the same position and idles. Every `fill` call passes no more values than the dialog has fields, so it sets the same text and presses the same button. `items()`, `title()`, `dialog()` and the rest are untouched.

A test of the new helper should open a dialog that has a Cancel button, call `press("Cancel")`, and assert that `dialog().isShowing()` is false and that no activity was started. A second check should call `choose` with a label that is not present and expect an `AssertionError` whose message contains the real labels. That pins down that the helper no longer clicks position -1.

@@ -2,8 +2,10 @@
  * Shared helpers that drive activities, dialogs, toasts and the clipboard under Robolectric. Start
  * requests are never followed on their own: a test reads the intent an activity asked to start,
  * and startNext builds that activity with it. The dialog helpers all act on ShadowDialog's latest
- * dialog, so they work on whatever opened most recently. choose and fill idle the main looper
- * after clicking, so the handlers' posted work runs before the test checks results.
+ * dialog, so they work on whatever opened most recently. choose, fill and press idle the main
+ * looper after clicking, so the handlers' posted work runs before the test checks results. choose
+ * and press look items and buttons up by their visible labels, and fail with the labels the
+ * dialog offers when asked for one it lacks.
  */
 package com.alvifen.quranemajeedapp.org.alkitaab;
 
@@ -16,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -30,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -104,9 +108,13 @@
      * Taps the item with this label in the open dialog's list.
      */
     static void choose(String label) {
-        // A missing label gives index -1, and the click then goes to position -1 instead of
-        // failing here.
-        int position = items().indexOf(label);
+        List<String> items = items();
+        int position = items.indexOf(label);
+        if (position < 0) {
+            // Failing here names the labels on offer, instead of clicking position -1 and leaving
+            // the test to fail later on a result that never came.
+            fail("No item \"" + label + "\" in the dialog; its items are " + items);
+        }
         dialog().getListView().performItemClick(null, position, position);
         idle();
     }
@@ -117,13 +125,52 @@
     static void fill(String... values) {
         List<EditText> fields = new ArrayList<>();
         // Fields are collected depth-first in child order, so the values match the EditTexts in
-        // layout order. More values than fields throws IndexOutOfBoundsException.
+        // layout order. More values than fields fails the test, naming both counts, before any
+        // field is touched.
         collectFields((ViewGroup) dialog().getWindow().getDecorView(), fields);
+        if (values.length > fields.size()) {
+            fail(values.length + " values given but the dialog has only " + fields.size() + " fields");
+        }
         for (int i = 0; i < values.length; i++) {
             fields.get(i).setText(values[i]);
         }
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    // The dialog's button slots, in the order buttons() reports them and press searches them.
+    private static final int[] BUTTONS = {
+            AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE};
+
+    /**
+     * Labels of the open dialog's shown buttons, in positive, neutral, negative order.
+     */
+    static List<String> buttons() {
+        List<String> labels = new ArrayList<>();
+        for (int which : BUTTONS) {
+            Button button = dialog().getButton(which);
+            // A slot the dialog was given no button for still has a view, kept hidden, so only
+            // visible buttons count.
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Taps the button with this label in the open dialog, such as Cancel.
+     */
+    static void press(String label) {
+        for (int which : BUTTONS) {
+            Button button = dialog().getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+                button.performClick();
+                idle();
+                return;
+            }
+        }
+        fail("No button \"" + label + "\" in the dialog; its buttons are " + buttons());
     }
 
     private static void collectFields(ViewGroup group, List<EditText> fields) {
